The exam progress ring and its number jump straight to a new value whenever a caller updates them. When progress changes while the user is watching, for example after finishing a lesson, nothing shows that it moved or by how much. Callers should be able to ask for a smooth count from the number on screen to the new one, with the ring following along. Everything else should keep switching instantly: the status image cases, views that are not on screen, and plain status updates. A later plain update must always win over a count that is still running.

Today the view has one way to change what it shows, setStatus. A non-negative value hides the image, makes the number layout visible, writes the value into paperStatusBut and hands it to examProgressButtonStatusView.setCurrProgress. A negative value swaps to the image over a full ring. Each call replaces the old state at once. The class keeps the previous value in the `status` field, documented as the last value passed to setStatus, but nothing ever reads it. So the view already holds the "from" side of a transition and simply never uses it.

Callers feed it values such as a course's learned_percent, with "%" as the caption and white text. When that percentage changes in front of the user, the number and the ring snap to the new value. I want an animated variant that counts the number and grows or shrinks the ring from the shown value to the new one. setStatus stays exactly as it is for every current caller.

I'll add a public setStatusAnimated(int status, long durationMillis) next to setStatus rather than change setStatus itself. Animating inside setStatus would change behaviour for every caller, including list items that bind a value while they are being recycled, where a count-up would look wrong. Taking the duration as a parameter keeps the method honest without a separate default overload.

The animation only makes sense between two numbers. If the new status is negative, or the stored status is negative because the image is showing, there is nothing to count, so the method falls back to setStatus. The same applies when durationMillis is zero or less, or when getWindowToken() is null because the view is not attached. The stored-negative case matters because initView runs setStatus(-1) when the views are bound. A fresh view therefore starts in the image state, and its first numeric value simply appears.

For the animation I use ValueAnimator.ofInt from the platform with a DecelerateInterpolator, and an update listener that pushes each animated integer through the same code setStatus uses for non-negative values. To avoid two copies of the four visibility, text and progress calls, I'll extract that branch into a private showProgress(int value). setStatus then calls showProgress(status), and the animator calls showProgress on every frame. The example comment about setStatus(75) stays true: it still hides the image, shows "75" and sets the ring to 75.

Interruption is the hard part. If setStatus is called while a count is running, the next animation frame would overwrite the value that was just set. If setStatus(-2) comes in, a late frame would even make the number layout visible again over the image. So setStatus now begins by cancelling any running animator through a private cancelProgressAnimation. That helper cancels the animator and drops the reference. ValueAnimator.cancel stops further update callbacks, so no frame lands after it.

Retargeting mid-way needs care too. If one count from 20 to 75 is running and another call asks for 40, starting from this.status would jump the display to 75 first, because `status` already holds the target once an animation starts. Instead, when the animator is running, I read its current animated value and start there. If that start equals the target, I just show the value and skip the animator.

The `status` field now gets set to the target as soon as an animated change begins, not when it ends. That keeps it meaning "the value the view is headed for". A plain setStatus issued during the count then starts from a consistent state, and the next animated call falls back correctly when the target was negative. I'll update the field's comment to say this. The class header claims setStatus is the single entry point, which will no longer be true, so that sentence changes to describe both methods.

Detaching also needs handling. A row that scrolls off screen or a fragment being torn down should not keep an animator ticking against a detached view. I'll override onDetachedFromWindow so that, if an animator exists, it is cancelled and the final value is shown via showProgress(status), then super is called. `status` is non-negative there, since animations only ever target non-negative values. A view that comes back therefore shows its real value and not a frozen intermediate one.

Two examples. A view showing 20 receives setStatusAnimated(75, 600). Under the present code the only option is setStatus(75), which shows "75" and ring 75 at once. Under the new code the text climbs through intermediate integers and the ring follows, ending at "75" and progress 75 after 600 ms. A view in the image state after initView receives setStatusAnimated(75, 600). this.status is -1, so it behaves exactly like setStatus(75) today.

Other behaviour stays put. Values above 100 pass through to setCurrProgress as before, since clamping is a separate question. The negative branch of setStatus, with its full ring and enabled/selected combinations for -1, -2 and anything lower, is untouched. disable and enable still only change the image resource and paint colours. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on.

A test should check several things. The animated call ends with the target text and progress. setStatus(-2) during a running count leaves the image visible and the number layout gone once the animator's remaining time passes. Retargeting mid-way starts from the displayed integer. A detached view shows its final value. A non-positive duration or a negative value behaves exactly like setStatus.

@@ -1,16 +1,19 @@
 /*
  * Shows a status either as a number with a caption inside a progress ring, or as a status image
- * over a full ring. setStatus is the single entry point. Non-negative values become text and ring
+ * over a full ring. setStatus switches at once, while setStatusAnimated counts the number and the
+ * ring from the shown value up or down to the new one. Non-negative values become text and ring
  * progress, while negative values pick one of three enabled/selected states of the image. initView
  * sets -1 once the child views are bound. Callers restyle the view through setTextColorWhite,
  * setPaperStatusTypeExplanationTextValue, disable and enable.
  */
 package com.melreren.vocationaltraining.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
     ImageView paperStatusImage;
 
     /**
-     * Last value passed to setStatus.
+     * Last value passed to setStatus or setStatusAnimated. While a count is running this already
+     * holds its target.
      */
     private int status;
+
+    /**
+     * Running count started by setStatusAnimated, or null.
+     */
+    private ValueAnimator progressAnimator;
 
     public ExamProgressButtonStatusView getExamProgressButtonStatusView() {
         return examProgressButtonStatusView;
@@ -55,14 +64,13 @@
     }
 
     public void setStatus(int status) {
+        // A running count must not overwrite the value set here with a late frame.
+        cancelProgressAnimation();
         this.status = status;
         // Example: setStatus(75) hides the image, shows the text "75" and sets the ring progress
         // to 75.
         if (status >= 0){
-            paperStatusImage.setVisibility(GONE);
-            paperStatusLayout.setVisibility(VISIBLE);
-            paperStatusBut.setText(String.valueOf(status));
-            examProgressButtonStatusView.setCurrProgress(status);
+            showProgress(status);
         }else{
             // negative values show the status image instead of a percentage
             paperStatusLayout.setVisibility(GONE);
@@ -79,6 +87,52 @@
                 paperStatusImage.setEnabled(false);
                 paperStatusImage.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Like setStatus, but when both the shown value and the new one are numbers, the text and the
+     * ring count to the new value over durationMillis. Everything else switches at once.
+     */
+    public void setStatusAnimated(int status, long durationMillis){
+        if (status < 0 || this.status < 0 || durationMillis <= 0 || getWindowToken() == null){
+            setStatus(status);
+            return;
+        }
+        int from = this.status;
+        if (progressAnimator != null && progressAnimator.isRunning()){
+            // Retargeting mid-way continues from what is on screen instead of jumping back.
+            from = (Integer) progressAnimator.getAnimatedValue();
+        }
+        cancelProgressAnimation();
+        this.status = status;
+        if (from == status){
+            showProgress(status);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, status);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int value){
+        paperStatusImage.setVisibility(GONE);
+        paperStatusLayout.setVisibility(VISIBLE);
+        paperStatusBut.setText(String.valueOf(value));
+        examProgressButtonStatusView.setCurrProgress(value);
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -101,4 +155,14 @@
         paperStatusImage.setImageResource(R.drawable.paper_status_image_bg_selected);
         examProgressButtonStatusView.setDefaultAllPaintColor();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen jumps to its final value instead of counting while detached.
+        if (progressAnimator != null){
+            cancelProgressAnimation();
+            showProgress(status);
+        }
+        super.onDetachedFromWindow();
+    }
 }
